The index bar ignores its own padding. When the layout gives it top or bottom padding, the labels are still spread over the full height, so they are drawn into the padded area. Touches are also measured from the view's top edge rather than from where the content starts. Horizontal padding is ignored as well, so the labels are not centred in the content area.

The labels should be laid out and hit-tested within the padded content area, with drawing and touch still agreeing. A touch that lands outside the bands should select nothing, rather than falling onto the first label.

Today onDraw computes itemHeight as getHeight() divided by the number of letters. It places band i at itemHeight * i from the very top of the view and centres the text at getWidth() / 2f. onTouchEvent uses the same full height: it takes event.getY() / getHeight() * letters.length and truncates the result with an int cast. Drawing and hit-testing do agree with each other, as the header comment claims. They just both ignore getPaddingTop, getPaddingBottom, getPaddingLeft and getPaddingRight. Any padding set on the view in a layout has no effect on where the letters go. For a narrow vertical bar that is the usual way to keep the first and last letters off the screen edges, so the omission is a real defect and not a style point.

The fix is to work in content coordinates in both places. The usable height is getHeight() minus the top and bottom padding. Bands start at getPaddingTop(). The horizontal centre is the left padding plus half the width that remains after both side paddings. Both onDraw and onTouchEvent need the same height figure, so I give it one small private method, contentHeight(). That way the two cannot drift apart, which is the property the header comment relies on.

The int cast in the hit test needs attention once y is measured relative to the content top. A touch in the top padding gives a negative relative y. With the cast, anything between minus one band and zero truncates toward zero and becomes band 0. So the top padding would partly act as the first letter and partly select nothing, depending on how far up the finger is. Math.floor gives a clean rule: anything above the content top maps below 0 and is dropped by the existing index >= 0 check. Anything at or past the content bottom is dropped by index < letters.length, as it is now. Dragging slightly above the view without padding used to report the first letter via the same truncation. After the change it reports nothing, which matches the other edge.

Here is an example with a height of 260, 26 labels and no padding. A touch at y 35 currently gives 35 / 260 * 26 = 3.5, so band 3. With the new lines it is the same, since the paddings are 0 and floor(3.5) is 3. Now give the view a top padding of 10 and no bottom padding. The content height becomes 250 and the same touch sits at 25 within it. That gives 25 / 250 * 26 = 2.6, so band 2. The current code still answers band 3, while the drawn labels have been pushed down beside it. A touch at y 5 currently gives 0.5, so the first label. With the new lines it gives floor(-5 / 250 * 26) = -1 and is ignored.

I also have to handle a content height of zero or less, which can happen before layout or with padding larger than the view. onDraw simply returns in that case. onTouchEvent returns true without reporting anything. This keeps the current consuming behaviour and avoids a division by zero. Without the guard, y / 0 would give Infinity or NaN, and the cast turns NaN into 0, which would wrongly pick the first letter.

The ACTION_UP and ACTION_CANCEL reset of selectedIndex stays as it is. The listener contract is unchanged, and setLetters keeps its signature. The city-choose activity's call to setLetters therefore compiles and, apart from drags above the view, behaves exactly as before when no padding is set. Apart from that, the only visible difference there is that padding declared for the bar in its layout now takes effect, which is probably what was intended.

Two comments describe the old arithmetic and have to be brought in line. The file header says both methods divide the current height by the label count. It should now say they use the content height and offset by the top padding. The worked example in onTouchEvent should mention truncation-by-floor and show the padded case, so the numbers stay true.

A test should pin down several cases. With zero padding the mapping is unchanged for a sample of y values. With top padding, a y inside the padding reports nothing and the first band begins exactly at getPaddingTop(). With bottom padding, a y inside it reports nothing. A zero-height view reports nothing on any touch. Drawing can be checked by confirming that the baseline of the first label lies below the top padding and that the x coordinate is the centre of the padded width.

@@ -1,8 +1,9 @@
 /*
- * Splits the view's height into one equal band per label, draws each label centred in its band,
- * and maps a touch's y to the band under it. onDraw and onTouchEvent both divide the current
- * height by the label count, so what is drawn and what is hit agree. selectedIndex keeps the last
- * band reported, so a drag reports each band only once.
+ * Splits the view's content area (its height less top and bottom padding) into one equal band per
+ * label, draws each label centred in its band, and maps a touch's y to the band under it. onDraw
+ * and onTouchEvent both divide contentHeight() by the label count and offset by the top padding,
+ * so what is drawn and what is hit agree. selectedIndex keeps the last band reported, so a drag
+ * reports each band only once.
  */
 package com.weltarex.bus.widget;
 
@@ -50,18 +51,28 @@
         invalidate();
     }
 
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (letters.length == 0) {
             return;
         }
-        float itemHeight = (float) getHeight() / letters.length;
+        int contentHeight = contentHeight();
+        if (contentHeight <= 0) {
+            return;
+        }
+        float itemHeight = (float) contentHeight / letters.length;
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < letters.length; i++) {
             // The centre of band i minus half of descent plus ascent (ascent is negative) puts the
             // text's vertical middle on the band's centre.
-            float y = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(letters[i], getWidth() / 2f, y, paint);
+            float y = getPaddingTop() + itemHeight * i + itemHeight / 2
+                    - (paint.descent() + paint.ascent()) / 2;
+            canvas.drawText(letters[i], centerX, y, paint);
         }
     }
 
@@ -76,9 +87,15 @@
             selectedIndex = -1;
             return true;
         }
-        // E.g. height 260 and 26 labels: y 35 gives 35 / 260 * 26 = 3.5, truncated to band 3, the
-        // fourth label.
-        int index = (int) (event.getY() / getHeight() * letters.length);
+        int contentHeight = contentHeight();
+        if (contentHeight <= 0) {
+            return true;
+        }
+        // E.g. height 260, no padding and 26 labels: y 35 gives 35 / 260 * 26 = 3.5, floored to
+        // band 3, the fourth label. With a top padding of 10 the content is 250 high and the same
+        // touch sits at 25 within it: 25 / 250 * 26 = 2.6, band 2. A touch in the top padding
+        // floors below 0 and is ignored rather than taken as the first label.
+        int index = (int) Math.floor((event.getY() - getPaddingTop()) / contentHeight * letters.length);
         if (index >= 0 && index < letters.length && index != selectedIndex) {
             selectedIndex = index;
             if (listener != null) {
